The standby screen draws a logo, a title and a tips line, and the rest of its height below the tips stays empty. A screen that shows it has no way to put anything there, such as a status line or a terminal number, without laying its own view over the top and guessing the margins.

Let callers optionally supply content that sits at the bottom of the standby screen, inside the same side margins, clear of the lower edge, and white by default like the existing text. Callers that supply nothing must get exactly today's screen.

P8NTransactionStandBy takes no parameters today, and the header comment says so: it draws the same content each time. The column ends with a Spacer that has weight(1f), so all the height left below the tips text goes to an element that draws nothing. A caller that wants a short line at the foot of the screen has to place it over this composable and repeat the 24 dp side margins itself. If those margins ever change here, the overlaid line silently stops lining up.

The fitting answer is an optional composable slot, bottomContent, called inside the existing column right after the weighted Spacer. A plain string parameter would cover a status line, but it would fail as soon as somebody wants an icon beside the text or two lines with different sizes. A slot leaves that choice to the caller and keeps this function free of state. I give the slot a ColumnScope receiver, because its content really does become a child of the column, so the caller can use align to centre it or move it to the end.

The default is null rather than an empty lambda. The slot needs some spacing around it, and with an empty lambda I could not tell whether that spacing is wanted. With null, the whole block is skipped, so a call written as P8NTransactionStandBy() composes the same children as now and the weighted Spacer still takes all the remaining height. As the only parameter is a lambda, a caller that does want content can use trailing lambda syntax.

Colour needs some care. The text on this screen is white, whereas a Text without an explicit colour in Material 3 takes its colour from its style or, failing that, from LocalContentColor. That value depends on whatever surrounds the screen and could well be dark. I therefore provide Color.White as LocalContentColor around the slot, so a bare Text or Icon matches the rest of the screen. A caller that sets a colour explicitly still gets that colour. I leave font size and weight alone, since the caller knows better than this function what it is drawing.

Take a screen 640 dp high, and assume that everything down to the end of the tips text occupies 240 dp. Today the weighted Spacer gets the other 400 dp. With no bottomContent it still gets 400 dp. With a line 20 dp tall in the slot, the column also reserves a 16 dp gap above it and a 24 dp margin below it, so the Spacer gets 340 dp and the line ends 24 dp above the lower edge. I choose 24 dp there because it equals the side margins.

The 16 dp gap matters only on short screens. Column measures its unweighted children first and gives the weighted one what remains, so on a screen with little height to spare the Spacer can shrink to zero. Without a fixed gap, the slot would then sit directly under the tips text. If the height is smaller still, the children at the end are squeezed first, so the bottom margin goes before the content does. I accept that, because making this screen scroll would be a separate decision.

The header comment has to change, since it would otherwise still claim that there are no parameters and that the content never varies. The comment on the weighted Spacer should also mention its second role, which is pushing the slot down. A UI test should pin down three things: the title and tips keep their positions whether or not the slot is used, a tagged element in the slot ends 24 dp above the bottom of the screen when there is room, and LocalContentColor read inside the slot is white even when the surrounding value is black.

@@ -1,19 +1,24 @@
 /*
  * Draws a standby screen with a logo, a bold title and a smaller tip line, all white text read
- * from string resources. They are stacked in a column between two 24 dp side margins. The
- * composable takes no parameters and holds no state, so it renders the same content each time.
+ * from string resources. They are stacked in a column between two 24 dp side margins. A caller
+ * can pass optional content, for example a status line, which is placed at the bottom of that
+ * column. The composable holds no state of its own, so without that content it renders the same
+ * screen each time.
  */
 package com.telvomex.pos_sdk_ui.pri.ui.pages.p8
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,8 +29,15 @@
 import com.telvomex.pos_sdk_ui.R
 import com.telvomex.pos_sdk_ui.pri.ui.component.FomoLogo
 
+/**
+ * @param bottomContent optional content placed at the bottom of the screen, inside the side
+ * margins. Its default content colour is white, to match the title and the tips. When it is null,
+ * the space below the tips stays empty.
+ */
 @Composable
-fun P8NTransactionStandBy() {
+fun P8NTransactionStandBy(
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
     Row(modifier = Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.width(24.dp))
         // Using weight(1f) gives the column all the width left after the two 24 dp spacers, so the
@@ -54,8 +66,19 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400
             )
-            // Takes up whatever height remains below the tips text.
+            // Takes up whatever height remains below the tips text, which also pushes
+            // bottomContent, if there is any, down to the lower edge.
             Spacer(Modifier.weight(1f))
+            if (bottomContent != null) {
+                // Keeps the content apart from the tips text on a screen so short that the
+                // weighted spacer above has no height left.
+                Spacer(modifier = Modifier.height(16.dp))
+                CompositionLocalProvider(LocalContentColor provides Color.White) {
+                    bottomContent()
+                }
+                // Same size as the side margins.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
         }
         Spacer(modifier = Modifier.width(24.dp))
     }
